The gradient preview circle in the picker dialog does nothing when touched. To change a linear gradient's direction, the user has to find the right entry in the small horizontal direction list under the mode buttons. Trying directions one after another means scrolling that list back and forth. Tapping the preview should turn a linear gradient one step clockwise, and a long press should turn it one step back. The direction list should move to show the new choice, and the border handed back on OK should carry it. In sweep mode, touching the preview should change nothing.

Today `applyGradient` reads `border.angle` and turns it into one of eight linear gradients across a square whose side is `size`. Case 0 runs from (0,0) to (0,size), top to bottom. Case 2 runs right to left, case 4 bottom to top, case 6 left to right, and the odd cases run along the diagonals. The only way the angle changes is through the direction list. The file header says its `SelectionCallback` of type 0 sets a new angle and calls `applyGradient`. The preview itself is a plain `View` that draws a filled circle and has no listeners, so the largest element in the dialog is display only.

What is missing is a direct way to step through directions while watching the result. The eight cases already form a natural cycle. If I read each as the direction the colours travel, they go in this order: down, down-left, left, up-left, up, up-right, right, down-right. On screen, with y growing downwards, that is a clockwise walk in 45 degree steps. So "next direction" can be computed as angle plus one, modulo eight. No new table is needed, and nothing in `applyGradient` has to change apart from a comment.

I considered adding a third button to the mode row, next to sweep and linear. That row is built from weighted spacers and `TextW` buttons whose labels come from string resources. A new button would need a label and would crowd a row that is meant to be a two-way toggle. Making the preview respond to touch uses space that is already there, and it fits the idea of "try it on the thing you are looking at". A long press is the natural way to go back one step, so both directions are covered without a second control.

I also thought about reversing the colour list in place, which is another way to flip a gradient. That would require writing into `border.arrColor`. This file only ever reads that list with `size` and `get`, so I would be guessing at its type. Stepping the angle touches only `border.angle`, a field the existing callback already updates. The edited border reaches the listener through the same object on OK, so nothing about the listener contract changes.

The new public method `stepDirection(int step)` holds the logic. In sweep mode (`border.radian` true) there is no direction. `applyGradient` hides the direction list with INVISIBLE there, so the method returns false and leaves everything alone. Otherwise it takes the current angle and treats anything outside 0 to 7 as 0. It then stores `((current + step) % 8 + 8) % 8`, so a negative step wraps correctly instead of producing -1. Last, it refreshes the direction list, calls `applyGradient` to rebuild the shader and invalidate the preview, and returns true.

Here are some example values. With `border.angle` at 6 (left to right), a tap gives (6 + 1) % 8 = 7, so the shader becomes the diagonal from (0,0) to (size,size). A long press on angle 0 gives ((0 - 1) % 8 + 8) % 8. In Java that is (-1 + 8) % 8 = 7, so it wraps back to the last direction rather than leaving the range. Under the present lines, neither gesture does anything at all.

An angle outside 0 to 7 is the one awkward case. Today `applyGradient` leaves the previous shader on the paint for such a value, because no switch case matches. With the new method, a tap on, say, angle 9 first resets to 0 and then steps to 1. The user lands on a real direction instead of being stuck. I think that is better than carrying 9 + 1 = 10 modulo 8 = 2, because it starts the cycle from a defined point.

The return value matters for the long press. The `onLongClick` callback returns `stepDirection(-1)`. In linear mode the press is consumed and the platform gives its usual long-press feedback. In sweep mode it returns false, so the gesture does not claim to have done something it did not do. The tap listener simply calls `stepDirection(1)` and ignores the result. Both listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. `View` is already imported, so no import is needed. They are attached right after the preview gets its id. That is before `colorList` exists, but clicks can only arrive once the dialog is showing, and by then `onCreate` has finished and every view `applyGradient` touches is built.

The direction list has to follow the angle, or it would keep showing the old choice after a tap. I have no way to move the selection on an existing `SizeListAdapter`. All I know is its constructor, which takes the selected angle and the selection callback. So a private `showDirectionList` gives `colorList` a fresh adapter built exactly as `onCreate` builds it, then calls `scrollToPosition(this.border.angle)` so the chosen entry is on screen. That assumes the list's positions match the angles, which is probably how the adapter uses the value it is given, but it still has to be checked against the adapter.

`onCreate` now goes through the same helper, so the first build and later refreshes cannot drift apart. For that I set the `LinearLayoutManager` before the adapter. Without a layout manager, `scrollToPosition` would do nothing useful. The swap does not change what the list shows. An initial angle outside the item range only makes the layout manager drop the pending scroll, so the first build behaves as before apart from bringing an off-screen initial angle into view.

Some comments become incomplete and need mending. The class header describes only the existing callbacks, so it gains a sentence about the preview's tap and long press and about sweep mode ignoring them. The switch comment in `applyGradient` now states that the cases, read in order, turn clockwise in 45 degree steps, because the stepping depends on that order. The comment above the direction list says it also follows changes made elsewhere. `GradientPreview` gets a short doc note saying that the dialog, not the view, wires up its gestures, so nobody adds competing handlers inside the view.

Callers are unaffected. The adapters construct the dialog with a context and a listener, and the listener classes implement `OnBorderChangeListener`. The constructor, `onBorderChanged` and the fields `border`, `listener`, `preview`, `colorList`, `sweepButton` and `linearButton` keep their names and types. `ClickDispatcher` and `ClickListener` cast their target to this dialog and use it as before. The only things a user notices are the two new gestures and the list following them.

A test should pin down several behaviours. Stepping by 1 from each of 0 to 6 gives the next angle, and stepping from 7 gives 0. Stepping by -1 from 0 gives 7. An out-of-range angle such as 9 becomes 1 after one step. In sweep mode the angle is unchanged and the method returns false. After a step, the paint's shader has been replaced and the border passed to the listener on OK carries the new angle. It should also confirm that `colorList` holds a new adapter built with the updated angle.

@@ -5,7 +5,9 @@
  * angle and calls applyGradient, which rebuilds the preview's shader and restyles the toggle. OK
  * goes through ClickDispatcher type 0, which cancels the dialog and hands the same border object
  * to the listener. onCreate must run before applyGradient, because it creates the preview, the
- * buttons and the list that applyGradient touches.
+ * buttons and the list that applyGradient touches. Tapping the preview turns a linear gradient
+ * one direction clockwise and a long press turns it one direction back, through stepDirection,
+ * which also moves the direction list to the new angle. In sweep mode both gestures do nothing.
  */
 package app.dialog;
 
@@ -83,7 +85,8 @@
             // Each case sets a start point and an end point in the square. Case 0 runs top to
             // bottom, from (0,0) to (0,size), case 2 right to left, case 4 bottom to top, case 6
             // left to right, and the odd cases run along diagonals. An angle outside 0 to 7 leaves
-            // the previous shader on the paint.
+            // the previous shader on the paint. Read in order, the cases turn the gradient
+            // clockwise by 45 degrees a step, which stepDirection relies on.
             switch (this.border.angle) {
                 case 0:
                     paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, end, colors, null, Shader.TileMode.CLAMP));
@@ -130,6 +133,36 @@
         this.colorList.setVisibility(RecyclerView.VISIBLE);
     }
 
+    /**
+     * Turns the linear direction by the given number of steps, moves the direction list to the
+     * new angle and redraws. The eight directions run clockwise, so a step of 1 turns the
+     * gradient 45 degrees clockwise and -1 turns it back, wrapping between 7 and 0. An angle
+     * outside 0 to 7 is treated as 0 before stepping. In sweep mode there is no direction to
+     * turn, so nothing changes and false is returned; otherwise true is returned.
+     */
+    public final boolean stepDirection(int step) {
+        if (this.border.radian) {
+            return false;
+        }
+        int current = this.border.angle;
+        if (current < 0 || current > 7) {
+            current = 0;
+        }
+        this.border.angle = ((current + step) % 8 + 8) % 8;
+        showDirectionList();
+        applyGradient();
+        return true;
+    }
+
+    /**
+     * Gives the direction list a fresh adapter that highlights the border's current angle and
+     * scrolls that entry into view, so the list follows angle changes made outside it.
+     */
+    private void showDirectionList() {
+        this.colorList.setAdapter(new SizeListAdapter(this.border.angle, new SelectionCallback(this, 0)));
+        this.colorList.scrollToPosition(this.border.angle);
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,6 +172,21 @@
         this.preview = new GradientPreview(getContext());
         // Fixed ids let each following view be anchored under it.
         this.preview.setId(3235);
+        // Tapping the preview turns a linear gradient one direction clockwise and a long press
+        // turns it back, so directions can be tried while watching the result. The long press is
+        // only consumed when the direction actually changed.
+        this.preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepDirection(1);
+            }
+        });
+        this.preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return stepDirection(-1);
+            }
+        });
         int previewSize = size / 3;
         RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(previewSize, previewSize);
         // The preview sits under BaseDialog's close button, using the id BaseDialog provides.
@@ -173,9 +221,10 @@
         this.colorList = new RecyclerView(getContext());
         this.colorList.setId(3237);
         // The direction list starts on the border's current angle and reports choices through
-        // SelectionCallback type 0.
-        this.colorList.setAdapter(new SizeListAdapter(this.border.angle, new SelectionCallback(this, 0)));
+        // SelectionCallback type 0. The layout manager is set first so that showDirectionList can
+        // scroll to the angle, here and again whenever stepDirection changes it.
         this.colorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        showDirectionList();
         RelativeLayout.LayoutParams angleListParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         angleListParams.setMargins(0, this.margin / 2, 0, this.margin);
         angleListParams.addRule(RelativeLayout.BELOW, linearLayout.getId());
@@ -207,6 +256,10 @@
         void onBorderChanged(ItemBorder border);
     }
 
+    /**
+     * Draws the gradient as a filled circle. Its tap and long press are wired by the dialog in
+     * onCreate to step the linear direction, so the view itself handles no touches.
+     */
     public final class GradientPreview extends View {
         public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
